Level 11 generation has its geometry fixed inside the command strings. Players within 384 blocks promote a distance marker and within 512 a building marker. Distance markers sit 225 blocks apart, building markers 25 apart. A server operator who wants generation to start closer to players, or to space the city differently, has to rebuild the mod. These four values should be settable at server start through the JVM system properties yetsomeotherbackroomsmod.level11.distanceCheckRadius, buildingRadius, distanceStep and buildingStep. Invalid or missing values must fall back to today's numbers, so existing worlds behave exactly as before.

Level 11 is generated by one tick handler that cycles through eight phases of commands. Two kinds of marker drive it. Level11DistanceCheck stands are promoted in phase 2 when a non-creative, non-spectator player is within 384 blocks. Level11Building stands are promoted when such a player is within 512 blocks. From then on the numbers 225 and 25 are the grid. Phase 5 forceloads chunks 225 blocks out from distance markers and 25 blocks out from building markers. Phase 7 summons new distance markers 225 blocks out. Phase 4 places the four corner building markers 25 blocks out on both axes from the Center marker, and phase 6 steps building markers 25 blocks further in their direction. Each of these numbers is written as a literal inside a command string, and each appears many times.

That causes two problems. An operator who wants to tune how aggressively the level generates has no way to do it. A maintainer who wants to try a different spacing has to change thirty-odd string literals consistently. If they miss one, for example the z offset of one NW summon, the grid stops lining up and the barrier checks that keep spots from being handled twice stop matching.

What I want is four named values: distance_check_radius, building_radius, distance_step and building_step. Each command string is built from them by concatenation. With nothing configured, every command must come out character for character as it reads today. The file already keeps its tuning as static fields at the top, ontick and ontick_max in snake case, so the new values go there in the same style.

For the way to set them, I use JVM system properties through Integer.getInteger. It is standard library, needs no import and no new config class, and operators can pass it with -D when starting a dedicated server. A Forge config spec would be nicer for players, but it needs a new file and registration elsewhere, and this change is meant to stay inside this class. Gamerules would have the same problem. Integer.getInteger already returns null for a missing or malformed value. A small positiveProperty helper turns null, zero and negative values into the default. A step of zero would make a marker summon a copy of itself on its own spot, and a negative radius is rejected by the selector parser, so falling back is the safe answer.

The values are static finals, so they are read once when the class loads. Changing them needs a restart. I think that is right: changing the grid spacing halfway through a session would leave markers spawned on the old grid next to barriers from the new one.

The step must be the same everywhere it appears, because the phases check each other's work by offset. Phase 4 tests for a barrier at ~25 ~-3 ~25 before summoning the SE corner at ~25 ~1 ~25. Phase 5 puts the barrier at ~-2 under every marker, so that test reads the spot the corner marker would occupy. Phase 6 tests for the concrete floor and the barrier at the same offset it summons to, and then releases forceloads at that same offset. Phase 7 does the same with gray floor at 225. I therefore use building_step for the corner offset in phase 4, the 25-block forceloads in phase 5, and every summon and release in phase 6. I use distance_step for the 225-block forceloads in phase 5 and for every summon and release in phase 7. Reusing one value per grid means the offsets cannot drift apart.

Here is an example with building_step set to 30. A Built SE marker at x=100, z=100 now proposes x=130 and z=130, where today it proposes x=125 and z=125. Phase 5 forceloads the chunks at ~30 instead of ~25, so the chunks phase 6 inspects are the ones it just loaded. Phase 6 then releases them at ~30 when the neighbour already has a barrier. With nothing set, building_step is 25 and the strings read "~25 ~-1 ~" exactly as before.

The radii only appear in phase 2. With distanceCheckRadius set to 256, a player 300 blocks from a distance marker no longer promotes it. Today the selector reads distance=..384 and that player does promote it. There is a comment further down in phase 2 about a player 400 blocks away promoting the building marker but not the distance marker. That is only true because 384 and 512 differ, so I reword it to say it holds with the default radii. The "check for players within 384 blocks" comments get the same treatment. So do the phase 4 corner comment, the phase 5 forceload comments, the phase 6 worked example and the phase 7 summon comment, all of which quote 25 or 225. Each of them now names the value and gives the default.

Some things are deliberately left alone. Phase 4 also uses ~-3 and ~1 on the vertical axis, and phases 3 to 8 use ~-1 or ~-2 below markers. Those are the layout of the floor and the barrier, not spacing, so they stay literal. The 7×5×7 redstone sweep in phase 5 is about cleaning around the jigsaw, not the grid, and stays. The kill radius of ..2 for duplicate markers also stays. With very small steps two markers could come within 2 blocks of each other and one would be killed as a duplicate, which is one more reason to reject non-positive values. Very small steps are still the operator's choice.

Existing worlds are the edge case that matters most. Barriers written under the 225/25 grid will not be found by a 30-block step, so changing the step on a world that is already partly generated will overlap structures. The defaults keep today's behaviour exactly, so nothing saved depends on the new values unless an operator opts in. I note this in the field comment by saying the defaults match what existing worlds were generated with. The larger distance steps also mean phase 5 forceloads chunks further away, but it is still one chunk per direction per marker, so the number of forceloaded chunks does not grow.

Tests should pin down three things. First, with no properties set, every generated command string matches today's literal: 384, 512, 225 and 25 in the same positions. Second, a property of "0", "-5" or "abc" yields the default. Third, a valid value such as buildingStep=30 appears in all three phases that use it, with the right sign on each axis. That means +x and +z for SE, +x and −z for NE, −x and +z for SW, and −x and −z for NW, matching the corners phase 4 creates. A missed sign would make a direction walk back over its own barriers.

The changes fall in six places. The first is the fields and helper next to ontick_max. The others are phase 2, the phase 4 corner summons, the phase 5 forceload block, all of phase 6's summons and releases, and phase 7's summons and releases. Phases 1, 3 and 8 use no spacing or radius and are not touched.

@@ -28,6 +28,27 @@
      */
     private static int ontick = 0;
     private static final int ontick_max = 9;
+
+    /*
+     * Generation geometry. Each value can be overridden with a JVM system property at server
+     * start. Missing, malformed or non-positive values fall back to the defaults, which match
+     * the spacing and radii existing level_11 worlds were generated with.
+     */
+    // Blocks between distance markers (phases 5 and 7).
+    private static final int distance_step = positiveProperty("yetsomeotherbackroomsmod.level11.distanceStep", 225);
+    // Blocks between building markers, also the corner offset from the center (phases 4 to 6).
+    private static final int building_step = positiveProperty("yetsomeotherbackroomsmod.level11.buildingStep", 25);
+    // How close a player must be to promote a Level11DistanceCheck marker (phase 2).
+    private static final int distance_check_radius = positiveProperty("yetsomeotherbackroomsmod.level11.distanceCheckRadius", 384);
+    // How close a player must be to promote a Level11Building marker (phase 2).
+    private static final int building_radius = positiveProperty("yetsomeotherbackroomsmod.level11.buildingRadius", 512);
+
+    private static int positiveProperty(String key, int fallback) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value <= 0)
+            return fallback;
+        return value;
+    }
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -70,11 +91,11 @@
                     // tp to center
                     server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] at @s run tp @s @e[type=armor_stand,tag=Level11Center,limit=1]");
                 } else if(ontick == 2) {
-                    // check for players within 384 blocks
-                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11DistanceCheck] at @s if entity @a[gamemode=!creative,gamemode=!spectator,distance=..384] run tag @s add Level11DistanceChecked");
-
-                    // check for players within 512 blocks
-                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Building] at @s if entity @a[gamemode=!creative,gamemode=!spectator,distance=..512] run tag @s add Level11Built");
+                    // check for players within distance_check_radius blocks (384 by default)
+                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11DistanceCheck] at @s if entity @a[gamemode=!creative,gamemode=!spectator,distance=.." + distance_check_radius + "] run tag @s add Level11DistanceChecked");
+
+                    // check for players within building_radius blocks (512 by default)
+                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Building] at @s if entity @a[gamemode=!creative,gamemode=!spectator,distance=.." + building_radius + "] run tag @s add Level11Built");
 
                     // delete unchecked duplicates next to checked distance markers
                     server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11DistanceCheck,tag=Level11DistanceChecked] at @s run kill @e[type=armor_stand,tag=Level11DistanceCheck,tag=!Level11DistanceChecked,distance=..2]");
@@ -85,7 +106,7 @@
                     // unforceload after checking distance
                     server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11DistanceCheck] at @s run forceload remove ~ ~");
                     // Forceloads are released at every check and building marker, promoted or not;
-                    // phase 5 re-adds them only around promoted markers. Because the radii differ,
+                    // phase 5 re-adds them only around promoted markers. With the default radii,
                     // a player 400 blocks from a spot promotes the building marker there but not
                     // the distance marker.
                     server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Building] at @s run forceload remove ~ ~");
@@ -108,13 +129,13 @@
                     server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built] run setblock ~ ~1 ~ redstone_block");
                 } else if (ontick == 4) {
                     // summon the complimentary building markers around the center
-                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Center] at @s unless block ~25 ~-3 ~25 minecraft:barrier run summon minecraft:armor_stand ~25 ~1 ~25 {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"SE\"]}");
-                    // Each corner marker is summoned 25 blocks out on both axes and one block
-                    // above the Center marker. The SE, NE, SW or NW tag chosen here sets the
-                    // direction phase 6 extends from that marker.
-                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Center] at @s unless block ~25 ~-3 ~-25 minecraft:barrier run summon minecraft:armor_stand ~25 ~1 ~-25 {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"NE\"]}");
-                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Center] at @s unless block ~-25 ~-3 ~25 minecraft:barrier run summon minecraft:armor_stand ~-25 ~1 ~25 {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"SW\"]}");
-                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Center] at @s unless block ~-25 ~-3 ~-25 minecraft:barrier run summon minecraft:armor_stand ~-25 ~1 ~-25 {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"NW\"]}");
+                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Center] at @s unless block ~" + building_step + " ~-3 ~" + building_step + " minecraft:barrier run summon minecraft:armor_stand ~" + building_step + " ~1 ~" + building_step + " {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"SE\"]}");
+                    // Each corner marker is summoned building_step blocks (25 by default) out on
+                    // both axes and one block above the Center marker. The SE, NE, SW or NW tag
+                    // chosen here sets the direction phase 6 extends from that marker.
+                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Center] at @s unless block ~" + building_step + " ~-3 ~-" + building_step + " minecraft:barrier run summon minecraft:armor_stand ~" + building_step + " ~1 ~-" + building_step + " {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"NE\"]}");
+                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Center] at @s unless block ~-" + building_step + " ~-3 ~" + building_step + " minecraft:barrier run summon minecraft:armor_stand ~-" + building_step + " ~1 ~" + building_step + " {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"SW\"]}");
+                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Center] at @s unless block ~-" + building_step + " ~-3 ~-" + building_step + " minecraft:barrier run summon minecraft:armor_stand ~-" + building_step + " ~1 ~-" + building_step + " {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"NW\"]}");
 
                     // mark finished building markers for removal
                     server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Building,tag=Level11Built] at @s if block ~ ~-1 ~ yetsomeotherbackroomsmod:light_gray_concrete_floor if block ~ ~-2 ~ minecraft:barrier if block ~ ~ ~ yetsomeotherbackroomsmod:infinite_jigsaw if block ~ ~1 ~ redstone_block run tag @s add kill");
@@ -145,67 +166,68 @@
                     server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Built] at @s run fill ~3 ~1 ~3 ~-3 ~-3 ~-3 minecraft:air replace redstone_block");
 
                     // forceload the neighbouring areas
-                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] at @s unless loaded ~225 ~ ~ run forceload add ~225 ~");
-                    // Distance markers request the chunks 225 blocks out on each axis, where phase
-                    // 7 may place the next distance marker, so the floor there can be tested. The
-                    // unless loaded check skips chunks that are already loaded.
-                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] at @s unless loaded ~-225 ~ ~ run forceload add ~-225 ~");
-                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] at @s unless loaded ~ ~ ~225 run forceload add ~ ~225");
-                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] at @s unless loaded ~ ~ ~-225 run forceload add ~ ~-225");
-                    // Building markers request chunks only 25 blocks out, the step phase 6 uses
-                    // between building markers.
-                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Built] at @s unless loaded ~25 ~ ~ run forceload add ~25 ~");
-                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Built] at @s unless loaded ~-25 ~ ~ run forceload add ~-25 ~");
-                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Built] at @s unless loaded ~ ~ ~25 run forceload add ~ ~25");
-                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Built] at @s unless loaded ~ ~ ~-25 run forceload add ~ ~-25");
+                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] at @s unless loaded ~" + distance_step + " ~ ~ run forceload add ~" + distance_step + " ~");
+                    // Distance markers request the chunks distance_step blocks (225 by default)
+                    // out on each axis, where phase 7 may place the next distance marker, so the
+                    // floor there can be tested. The unless loaded check skips chunks that are
+                    // already loaded.
+                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] at @s unless loaded ~-" + distance_step + " ~ ~ run forceload add ~-" + distance_step + " ~");
+                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] at @s unless loaded ~ ~ ~" + distance_step + " run forceload add ~ ~" + distance_step);
+                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] at @s unless loaded ~ ~ ~-" + distance_step + " run forceload add ~ ~-" + distance_step);
+                    // Building markers request chunks only building_step blocks (25 by default)
+                    // out, the step phase 6 uses between building markers.
+                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Built] at @s unless loaded ~" + building_step + " ~ ~ run forceload add ~" + building_step + " ~");
+                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Built] at @s unless loaded ~-" + building_step + " ~ ~ run forceload add ~-" + building_step + " ~");
+                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Built] at @s unless loaded ~ ~ ~" + building_step + " run forceload add ~ ~" + building_step);
+                    server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11Built] at @s unless loaded ~ ~ ~-" + building_step + " run forceload add ~ ~-" + building_step);
                 } else if (ontick == 6) {
-                    // summon neighbouring building markers 25 blocks further in each marker's direction
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=SE] if block ~25 ~-1 ~ yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~25 ~-2 ~ barrier run summon minecraft:armor_stand ~25 ~ ~ {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"SE\"]}");
+                    // summon neighbouring building markers building_step blocks further in each marker's direction
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=SE] if block ~" + building_step + " ~-1 ~ yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~" + building_step + " ~-2 ~ barrier run summon minecraft:armor_stand ~" + building_step + " ~ ~ {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"SE\"]}");
                     // An SE marker steps +x and +z. A step is taken only onto light gray concrete
                     // floor with no barrier at ~-2, and the new marker inherits the parent's
-                    // direction tag. Example: Built SE at x=100, z=100 proposes x=125 and x=100,
-                    // z=125.
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=SE] if block ~ ~-1 ~25 yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~ ~-2 ~25 barrier run summon minecraft:armor_stand ~ ~ ~25 {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"SE\"]}");
-
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=NE] if block ~25 ~-1 ~ yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~25 ~-2 ~ barrier run summon minecraft:armor_stand ~25 ~ ~ {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"NE\"]}");
+                    // direction tag. Example with the default step of 25: Built SE at x=100,
+                    // z=100 proposes x=125 and x=100, z=125.
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=SE] if block ~ ~-1 ~" + building_step + " yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~ ~-2 ~" + building_step + " barrier run summon minecraft:armor_stand ~ ~ ~" + building_step + " {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"SE\"]}");
+
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=NE] if block ~" + building_step + " ~-1 ~ yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~" + building_step + " ~-2 ~ barrier run summon minecraft:armor_stand ~" + building_step + " ~ ~ {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"NE\"]}");
                     // NE steps +x and -z, matching the NE corner offset from phase 4.
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=NE] if block ~ ~-1 ~-25 yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~ ~-2 ~-25 barrier run summon minecraft:armor_stand ~ ~ ~-25 {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"NE\"]}");
-
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=SW] if block ~-25 ~-1 ~ yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~-25 ~-2 ~ barrier run summon minecraft:armor_stand ~-25 ~ ~ {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"SW\"]}");
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=NE] if block ~ ~-1 ~-" + building_step + " yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~ ~-2 ~-" + building_step + " barrier run summon minecraft:armor_stand ~ ~ ~-" + building_step + " {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"NE\"]}");
+
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=SW] if block ~-" + building_step + " ~-1 ~ yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~-" + building_step + " ~-2 ~ barrier run summon minecraft:armor_stand ~-" + building_step + " ~ ~ {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"SW\"]}");
                     // SW steps -x and +z.
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=SW] if block ~ ~-1 ~25 yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~ ~-2 ~25 barrier run summon minecraft:armor_stand ~ ~ ~25 {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"SW\"]}");
-
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=NW] if block ~-25 ~-1 ~ yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~-25 ~-2 ~ barrier run summon minecraft:armor_stand ~-25 ~ ~ {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"NW\"]}");
-                    // NW steps -x and -z. A Built NW marker at x=50, z=-50 proposes x=25 and
-                    // z=-75.
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=NW] if block ~ ~-1 ~-25 yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~ ~-2 ~-25 barrier run summon minecraft:armor_stand ~ ~ ~-25 {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"NW\"]}");
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=SW] if block ~ ~-1 ~" + building_step + " yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~ ~-2 ~" + building_step + " barrier run summon minecraft:armor_stand ~ ~ ~" + building_step + " {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"SW\"]}");
+
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=NW] if block ~-" + building_step + " ~-1 ~ yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~-" + building_step + " ~-2 ~ barrier run summon minecraft:armor_stand ~-" + building_step + " ~ ~ {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"NW\"]}");
+                    // NW steps -x and -z. With the default step, a Built NW marker at x=50,
+                    // z=-50 proposes x=25 and z=-75.
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built,tag=NW] if block ~ ~-1 ~-" + building_step + " yetsomeotherbackroomsmod:light_gray_concrete_floor unless block ~ ~-2 ~-" + building_step + " barrier run summon minecraft:armor_stand ~ ~ ~-" + building_step + " {Invisible:1b,NoGravity:1b,Tags:[\"Level11Building\",\"NW\"]}");
 
                     // unforceload
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built] if block ~ ~-2 ~25 barrier run forceload remove ~ ~25");
-                    // A barrier at a 25-block neighbour means that spot already had a marker
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built] if block ~ ~-2 ~" + building_step + " barrier run forceload remove ~ ~" + building_step);
+                    // A barrier at a building_step neighbour means that spot already had a marker
                     // handled in phase 5, so its forceload from phase 5 is released. Neighbours
                     // without a barrier stay loaded.
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built] if block ~ ~-2 ~-25 barrier run forceload remove ~ ~-25");
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built] if block ~25 ~-2 ~ barrier run forceload remove ~25 ~");
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built] if block ~-25 ~-2 ~ barrier run forceload remove ~-25 ~");
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built] if block ~ ~-2 ~-" + building_step + " barrier run forceload remove ~ ~-" + building_step);
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built] if block ~" + building_step + " ~-2 ~ barrier run forceload remove ~" + building_step + " ~");
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11Built] if block ~-" + building_step + " ~-2 ~ barrier run forceload remove ~-" + building_step + " ~");
                 } else if (ontick == 7) {
                     // check for new locations
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] unless block ~225 ~-1 ~ yetsomeotherbackroomsmod:gray_concrete_floor unless block ~225 ~-2 ~ barrier run summon minecraft:armor_stand ~225 ~ ~ {NoGravity:1b,Tags:[\"Level11DistanceCheck\"]}");
-                    // A distance marker is summoned 225 out only when the spot has neither gray
-                    // floor nor a barrier at ~-2. Unlike building markers, these are not made
-                    // invisible.
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] unless block ~-225 ~-1 ~ yetsomeotherbackroomsmod:gray_concrete_floor unless block ~-225 ~-2 ~ barrier run summon minecraft:armor_stand ~-225 ~ ~ {NoGravity:1b,Tags:[\"Level11DistanceCheck\"]}");
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] unless block ~ ~-1 ~225 yetsomeotherbackroomsmod:gray_concrete_floor unless block ~ ~-2 ~225 barrier run summon minecraft:armor_stand ~ ~ ~225 {NoGravity:1b,Tags:[\"Level11DistanceCheck\"]}");
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] unless block ~ ~-1 ~-225 yetsomeotherbackroomsmod:gray_concrete_floor unless block ~ ~-2 ~-225 barrier run summon minecraft:armor_stand ~ ~ ~-225 {NoGravity:1b,Tags:[\"Level11DistanceCheck\"]}");
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] unless block ~" + distance_step + " ~-1 ~ yetsomeotherbackroomsmod:gray_concrete_floor unless block ~" + distance_step + " ~-2 ~ barrier run summon minecraft:armor_stand ~" + distance_step + " ~ ~ {NoGravity:1b,Tags:[\"Level11DistanceCheck\"]}");
+                    // A distance marker is summoned distance_step blocks (225 by default) out only
+                    // when the spot has neither gray floor nor a barrier at ~-2. Unlike building
+                    // markers, these are not made invisible.
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] unless block ~-" + distance_step + " ~-1 ~ yetsomeotherbackroomsmod:gray_concrete_floor unless block ~-" + distance_step + " ~-2 ~ barrier run summon minecraft:armor_stand ~-" + distance_step + " ~ ~ {NoGravity:1b,Tags:[\"Level11DistanceCheck\"]}");
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] unless block ~ ~-1 ~" + distance_step + " yetsomeotherbackroomsmod:gray_concrete_floor unless block ~ ~-2 ~" + distance_step + " barrier run summon minecraft:armor_stand ~ ~ ~" + distance_step + " {NoGravity:1b,Tags:[\"Level11DistanceCheck\"]}");
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] unless block ~ ~-1 ~-" + distance_step + " yetsomeotherbackroomsmod:gray_concrete_floor unless block ~ ~-2 ~-" + distance_step + " barrier run summon minecraft:armor_stand ~ ~ ~-" + distance_step + " {NoGravity:1b,Tags:[\"Level11DistanceCheck\"]}");
 
                     // unforceload where the area is already generated
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] if block ~ ~-1 ~225 yetsomeotherbackroomsmod:gray_concrete_floor run forceload remove ~ ~225");
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] if block ~ ~-1 ~" + distance_step + " yetsomeotherbackroomsmod:gray_concrete_floor run forceload remove ~ ~" + distance_step);
                     // Gray floor at the offset means the area is already generated.
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] if block ~ ~-1 ~-225 yetsomeotherbackroomsmod:gray_concrete_floor run forceload remove ~ ~-225");
-                    // Only gray floor releases a chunk here; other 225-block neighbours keep the
-                    // forceload added in phase 5.
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] if block ~225 ~-1 ~ yetsomeotherbackroomsmod:gray_concrete_floor run forceload remove ~225 ~");
-                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] if block ~-225 ~-1 ~ yetsomeotherbackroomsmod:gray_concrete_floor run forceload remove ~-225 ~");
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] if block ~ ~-1 ~-" + distance_step + " yetsomeotherbackroomsmod:gray_concrete_floor run forceload remove ~ ~-" + distance_step);
+                    // Only gray floor releases a chunk here; other distance_step neighbours keep
+                    // the forceload added in phase 5.
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] if block ~" + distance_step + " ~-1 ~ yetsomeotherbackroomsmod:gray_concrete_floor run forceload remove ~" + distance_step + " ~");
+                    server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] if block ~-" + distance_step + " ~-1 ~ yetsomeotherbackroomsmod:gray_concrete_floor run forceload remove ~-" + distance_step + " ~");
                 } else if (ontick == 8) {
                     // kill markers standing on floors where they shouldnt be
                     server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level11DistanceChecked] at @s if block ~ ~-1 ~ yetsomeotherbackroomsmod:gray_concrete_floor run kill @s");
